The two paged point-clearing queries, the one for clearing jobs and the one for members of a job, only ever hand back a single page. A caller who needs every member a clearing job touched, or every job matching a search, has to write the page loop itself, and one who forgets gets the first 10 rows and nothing that looks like an error. Let callers obtain the complete result of either query as one list, choosing the page size and how a response is opened or rejected. Existing methods, requests and defaults stay as they are.

Both paged queries on this client return one `PageInfo` inside a `RestResponse`. `queryMemberPage` takes a search DTO, a required `jobId`, and an optional `pageNum` and `pageSize` that default to 1 and 10, and the file header says the same fallback applies to the job query. That suits a screen with a pager. It does not suit reconciling a clearing job, where the question is which members were affected, all of them.

Take a job with 25 matching members. Today a caller passing its `jobId` with page 1 and size 10 receives 10 rows, and the only hint that 15 more exist is in the paging fields of the `PageInfo`. To get the rest, the caller has to ask for pages 2 and 3 and join the lists. With the new method and a page size of 10, the same three requests go out in order for pages 1, 2 and 3, and the caller gets one list of 25 rows. If nothing matches, a single request goes out and, provided the service sends an empty list for the page, the result is an empty list.

I could ask for one enormous page instead, but that puts the whole result into one response and depends on whatever size limit the service has, which I would have to check. A new endpoint that returns everything has the same weight problem and needs a matching change on the service. Repeating the existing query needs neither: the requests are ones the service already answers, only more of them.

The natural home is this interface, as default methods. OpenFeign leaves default methods out of its request mapping and runs their bodies against the client proxy, so the calls inside them go through the normal mapped methods. If the service's controller implements this interface, which is probably so, it still compiles, because a default method asks nothing new of implementers, and without a mapping annotation no new route appears. An abstract method would break any such implementer.

The awkward part is the `RestResponse` around each page. Before I can read the rows I need the `PageInfo` out of it, and a failed response has to be treated as a failure, not as an empty page. How a failure turns into an exception is a policy that callers probably have already, in a helper or an error type of their own. So I take a function from the response to its `PageInfo` as a parameter. Whatever it throws passes straight out of the loop, and the caller never receives a partial list that looks complete. Its contract has to say that it must not return null, since the loop reads the page right after it.

For the stop condition I rely on `isHasNextPage` from `PageInfo`. Stopping when a page comes back shorter than `pageSize` is the other candidate, but it goes wrong if the service caps the size: a request for 500 that yields 100 rows would look like the end. It also costs an extra request when the total is an exact multiple of the size. The flag is part of what PageHelper computes, so it should be filled in; if the service assembles its `PageInfo` by hand somewhere, that flag is the thing to verify there, because a false value would end the loop early.

Paging over live data is not a snapshot. If a clearing job is still writing members while the pages are being read, a row can move across a page boundary and show up twice or be missed. I cannot cure that on the client without a stable key and ordering, so the Javadoc says it plainly and the choice of when to call stays with the caller. The complete list is also held in memory, which is acceptable for a method whose purpose is to return everything.

The two loops are nearly the same, and I considered a shared helper. On an interface, a private method needs Java 9, and a static one would become public API on a Feign client for the sake of a few lines. I prefer two short loops. The header comment does need attention: it says each method call becomes an HTTP GET, which stops being true, so I narrow that to mapped methods and describe the two that are not.

A test can use a small hand-written implementation of the interface that serves canned pages. It should pin that 25 rows at size 10 produce requests for pages 1, 2 and 3 with the same search DTO, `jobId` and size, and that the rows come back in order. It should also check that an empty first page leads to exactly one request, and that an exception from the unwrapping function on page 2 reaches the caller with no request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the member center's point-clearing queries, so each
- * method call becomes an HTTP GET under /v1/point whose body is decoded into a RestResponse. Two
+ * mapped method becomes an HTTP GET under /v1/point whose body is decoded into a RestResponse. Two
  * methods page through results: clearing jobs, and the members of one job chosen by the required
  * jobId. Both flatten their search DTO into query parameters and fall back to page 1 with 10 rows
  * when paging is left out. getCurrentConfig takes no input, getDetail needs an id, and the calls
- * are independent of one another.
+ * are independent of one another. Two default methods carry no mapping: they repeat one of the
+ * paged queries from page 1 until no next page is reported, and return the rows as one list.
  */
 package com.brasanor.yundt.cube.biz.member.api.point.query;
 
@@ -25,6 +26,10 @@
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The service name comes from a property that defaults to yundt-cube-center-member. The url
@@ -57,6 +62,26 @@
                                                                           @RequestParam(value = "pageSize",required = false, defaultValue = "10")Integer pageSize);
 
     /**
+     * 查询全部会员清零任务：从第1页开始逐页查询，直到没有下一页，按查询顺序合并返回。
+     * 逐页查询期间数据若有变动，结果可能重复或遗漏。
+     * @param searchDto 查询条件，每一页都相同
+     * @param pageSize 每次请求的记录数
+     * @param unwrap 从响应中取出分页数据，响应失败时应抛出异常，不能返回null
+     * @return 全部清零任务
+     */
+    default List<PointClearJobRespDto> listAllPointCleanJobs(PointCleanJobSearchDto searchDto, Integer pageSize,
+                                                             Function<RestResponse<PageInfo<PointClearJobRespDto>>, PageInfo<PointClearJobRespDto>> unwrap) {
+        List<PointClearJobRespDto> jobs = new ArrayList<>();
+        PageInfo<PointClearJobRespDto> page;
+        int pageNum = 1;
+        do {
+            page = unwrap.apply(queryMemberPointCleanJob(searchDto, pageNum++, pageSize));
+            jobs.addAll(page.getList());
+        } while (page.isHasNextPage());
+        return jobs;
+    }
+
+    /**
      * 查询积分清零配置
      * @return
      */
@@ -82,5 +107,26 @@
                                                                     @RequestParam(value = "pageNum",required = false, defaultValue = "1")Integer pageNum,
                                                                     @RequestParam(value = "pageSize",required = false, defaultValue = "10")Integer pageSize);
 
+    /**
+     * 查询清零任务的全部会员：从第1页开始逐页查询，直到没有下一页，按查询顺序合并返回。
+     * 任务仍在执行时数据可能变动，结果可能重复或遗漏。
+     * @param searchDto 查询条件，每一页都相同
+     * @param jobId 清零任务id
+     * @param pageSize 每次请求的记录数
+     * @param unwrap 从响应中取出分页数据，响应失败时应抛出异常，不能返回null
+     * @return 该任务的全部会员
+     */
+    default List<PointClearMemberRespDto> listAllMembers(PointCleanJobMemberSearchDto searchDto, Long jobId, Integer pageSize,
+                                                         Function<RestResponse<PageInfo<PointClearMemberRespDto>>, PageInfo<PointClearMemberRespDto>> unwrap) {
+        List<PointClearMemberRespDto> members = new ArrayList<>();
+        PageInfo<PointClearMemberRespDto> page;
+        int pageNum = 1;
+        do {
+            page = unwrap.apply(queryMemberPage(searchDto, jobId, pageNum++, pageSize));
+            members.addAll(page.getList());
+        } while (page.isHasNextPage());
+        return members;
+    }
+
 
 }
